The about-us adapter's bind method does several jobs inline. It formats the caption, picks the right `Html.fromHtml` overload for the API level, and reaches into the list twice for the same row. The version check and the question-mark rule are buried in the middle of the binding code. The deprecation suppression covers the whole method instead of only the legacy call. I want each row to be filled from a single item, with caption formatting and HTML rendering each in one obvious, reusable spot. What users see must not change.

Today `onBindViewHolder` handles everything for a row in one block. It reads the caption with `mList.get(position).getCaption()` and appends a "?" when none is present. It upper-cases the result and sets the title. It then calls `mList.get(position)` a second time to get the description and branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That branch chooses between the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and the deprecated one-argument form, keeps the result in a local `spanned`, and sets it on the description view. Because the old overload is called inside it, the whole method carries `@SuppressWarnings("deprecation")`.

None of this is wrong, but three concerns share one body. Row lookup, caption rules and HTML compatibility are tangled together. The repeated lookup is small, but it shows that the method never gives the item a name. The suppression is broader than it needs to be: anything deprecated added to the bind method later would be silently hidden.

I want the pieces split by responsibility. The view holder already owns the two `TextView`s, so it should also be the thing that fills them. It gets a `bind(AboutUsModel item)` that sets the title and the description. `onBindViewHolder` then shrinks to handing `mList.get(position)` to the holder, a single lookup per bind. The caption rule goes into a small `formatCaption` helper, and the version branch into a `fromHtml` helper. Those two are the actual policy decisions of this adapter, and each deserves its own name.

I considered keeping everything in `onBindViewHolder` and only caching the model in a local variable. That removes the double `get` but leaves the version switch and the deprecation suppression mixed into binding. A general-purpose HTML utility elsewhere in the program would also be tempting, but it would mean creating a file outside this one. For now, a private static helper here is the honest scope. The suppression moves onto `fromHtml` alone, so it covers exactly the one-argument call. Inside the helper, each branch returns directly, and the `spanned` temporary and the trailing else disappear.

For `bind` to call the static helpers cleanly, the holder no longer needs an enclosing adapter instance. Nothing in it touches `mList` or any other adapter state, so I make `MyViewHolder` a static nested class. That is compatible for anything naming the type `AboutUsAdapter.MyViewHolder`. The adapter's generic parameter and `onCreateViewHolder`, which calls `new MyViewHolder(view)` from inside the adapter, keep working unchanged. The constructor stays package-private as before.

Behaviour must stay identical. `formatCaption` keeps the same test, `contains("?")`, and the same default-locale `toUpperCase()`. With a caption of "Who we are", the present code shows "WHO WE ARE?", and so does the helper. "Is it free?" gives "IS IT FREE?" both ways, and "Why? Because" stays "WHY? BECAUSE" without an extra mark, since a mark anywhere counts. A description of "<b>Hi</b>" still becomes a bold "Hi" span through the same overload on each side of API 24. A null caption or description failed before inside `contains` or `fromHtml`, and it fails the same way now, just one call deeper. The existing comments move with the code they describe: the question-mark comment goes into `formatCaption` and the API-level comment sits on `fromHtml`. Both remain accurate there. The file header still holds: the adapter reads the list on every bind and never modifies it.

The adapter's public surface does not move. The fragment builds it with `new AboutUsAdapter(list)`, and that constructor and `getItemCount` are untouched. The layout ids `txt_description` and `txt_title` are looked up exactly as before. No new imports are needed, because `Build`, `Html` and `Spanned` are still used, now by the helper.

A test worth writing covers `formatCaption` directly for a caption with no mark, one ending in a mark, and one with a mark in the middle. It should also pin down that the result is upper-cased. A device test should bind a row below and above API 24 and check that the description text matches the parsed HTML.

@@ -24,7 +24,7 @@
 
     private final List<AboutUsModel> mList;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView description;
         final TextView title;
 
@@ -32,6 +32,11 @@
             super(view);
             description = (TextView) view.findViewById(R.id.txt_description);
             title = (TextView) view.findViewById(R.id.txt_title);
+        }
+
+        void bind(AboutUsModel item) {
+            title.setText(formatCaption(item.getCaption()));
+            description.setText(fromHtml(item.getDescription()));
         }
     }
 
@@ -47,30 +52,30 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String strCaption = mList.get(position).getCaption();
-        // A caption with no question mark anywhere gets one appended, so "Who we are" shows as
-        // "WHO WE ARE?"; a caption with a mark anywhere in it is left as is.
-        if (!strCaption.contains("?")) {
-            strCaption = strCaption + "?";
-        }
-
-        holder.title.setText(strCaption.toUpperCase());
-        Spanned spanned;
-        // API 24 and later take an explicit mode flag; older releases only have the one-argument
-        // form, whose deprecation warning the method suppresses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(mList.get(position).getDescription(),Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(mList.get(position).getDescription());
-        }
-        holder.description.setText(spanned);
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private static String formatCaption(String caption) {
+        // A caption with no question mark anywhere gets one appended, so "Who we are" shows as
+        // "WHO WE ARE?"; a caption with a mark anywhere in it is left as is.
+        String question = caption.contains("?") ? caption : caption + "?";
+        return question.toUpperCase();
+    }
+
+    // API 24 and later take an explicit mode flag; older releases only have the one-argument
+    // form, whose deprecation warning the method suppresses.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
